While a sync account request is still being answered, its button stays active. A second tap sends the request again, and the answer to the first is then silently dropped, so an account can be created without the app ever storing its credentials. The password change has a related gap: on success the app stores whatever the new-password field holds by then, or nothing if the screen's view is gone.

Allow only one request at a time while the screen stays open, let the user try again after returning to it, and always store the password that was actually sent.

Each of the four tasks ends the same way: a SyncManager start method returns a token, a null token shows the generic error, and any other token overwrites mLastSyncRequestToken. Nothing records that a request is still waiting for its answer, and nothing stops the same button from starting another one. The field holds exactly one token, so the latest request always wins.

The result side is strict about that token. _syncResultReceived acts only when syncResult.getFirstRequestToken() equals mLastSyncRequestToken. That is right for keeping out results that belong to someone else, but it also means that a second tap orphans the fragment's own first request. Its answer arrives, fails the comparison, and disappears without any message.

Account creation suffers most. Suppose the first tap yields token "A" and an impatient second tap yields "B". Under the present lines the field goes from "A" to "B". The success for "A" is compared with "B" and dropped, so the promotion of the entered credentials to stored ones never happens. The answer for "B" is probably an error, since the address is already taken by then. The user sees a failure although the account exists.

With the new lines the first tap stores "A", sets mIsRequestRunning and disables the create button. The second tap lands on a disabled button, so there is no "B". The success for "A" matches, the button is enabled again, and the success branch runs as it should.

The password change has a second problem with the same root, namely that the fragment does not remember what it sent. On success it reads sync_textField_password_new again. If I send "Secret12" and type one more character while waiting, the server has "Secret12" but the keychain receives "Secret123". If getView() returns null at that moment, the keychain is not touched at all, yet the message that the password was changed still appears.

So I keep the submitted value in mRequestedPasswordNew and store that on success. In the example the keychain receives "Secret12" whatever the field says by then, and it receives it even when the view is gone. I set the value only when the request was accepted, so it always belongs to the same request as the kept token. A later attempt that fails to start changes neither of them.

I considered accepting results for several tokens instead, by collecting them in a set. That would rescue the success for "A", but the user would still get the error for "B" on top of it, and two creation or deletion requests would still go out. Preventing the second request deals with the cause. Locking the text fields as well would be another way to protect the new password, but it would not help when the view is gone, and remembering the value covers both cases.

Because the four handlers share their ending, I put it into one helper, _trackRequest. It shows the error for a null token and leaves everything else as it was, so after a failed start the button remains usable at once. For a real token it stores the token and marks the request as running. It returns whether the request was accepted, which only the password change needs, to decide whether to remember the new password.

_setRequestRunning switches only the four buttons that start a request. A layout probably contains just one of them, so each lookup tolerates a missing view. The buttons that open the EULA and the data privacy text are deliberately left alone, since reading those while waiting does no harm. Both the handset and the tablet activity pass their clicks on to the fragment's onClick, so keeping the whole thing inside the fragment serves them both without any change on their side.

The delicate part is releasing the button. The receiver is added in onResume, so it is probably taken off again on pause, and a result sent in between never gets here. If only a result could release the button, one missed answer would leave it dead for as long as the screen lives. For that reason onResume releases it when a request was marked as running. It does so only in that case, so an ordinary resume does not touch the buttons.

That leaves a small window: someone who leaves the screen in the middle of a request and returns can send another one. I accept this, because the fragment cannot know on return whether the answer was missed, and a stuck button is worse. I keep the token on resume, so if the first answer is merely late and no new request has been made, it is still handled, and with the password that was sent.

Deletion needs one extra guard. Its request starts from a confirmation dialog, not directly from the button, so the button is still enabled while the dialog is being opened. Two quick taps could stack two dialogs, and confirming both would send two requests despite the disabled button. The branch that sends therefore also checks mIsRequestRunning, and a second confirmation does nothing while the first request is outstanding.

In _syncResultReceived the release comes right after the token check and before the result code is looked at. Success and failure both free the button, which matters most on failure, where the user wants to correct the input and try again. I do not clear the token or the remembered password there: should more than one result ever carry the same first token, each is handled as it is now. What I still have to check is that SyncManager answers every accepted request, including one that times out, because otherwise the button stays disabled until the next resume.

Tests should pin down the visible behaviour. After an accepted create request the button is disabled, and a matching result of either kind enables it; a result with a foreign token does not. A null token leaves it enabled. Resuming with a request outstanding enables it, and a late matching result still counts. For the password change, a test should send "Secret12", put "Secret123" into the field, deliver success and expect "Secret12" in the keychain. For deletion, a second confirmation during a running request must not reach startOnlineDeleteAccount.

@@ -56,6 +56,18 @@
     private String mLastSyncRequestToken;
 
     /**
+     * True from the moment SyncManager accepts a request until its result arrives or the fragment
+     * is resumed; the buttons that start a request are disabled during that time.
+     */
+    private boolean mIsRequestRunning;
+
+    /**
+     * New password as sent with the last accepted change-password request; it belongs to the same
+     * request as mLastSyncRequestToken.
+     */
+    private String mRequestedPasswordNew;
+
+    /**
      * The layout id decides the task; for example, R.layout.fragment_sync_password_reset makes the
      * fragment a password-reset screen.
      */
@@ -112,6 +124,12 @@
     public void onResume() {
         super.onResume();
         SyncManager.getInstance().addSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
+
+        // The result may have been sent while no receiver was registered, so the user must be able
+        // to try again. The token is kept, a late result is therefore still handled.
+        if (mIsRequestRunning) {
+            _setRequestRunning(false);
+        }
     }
 
     @Override
@@ -248,12 +266,59 @@
         }
     }
 
+    /**
+     * Common end of all click handlers. A null token means the request did not start: the generic
+     * error is shown and the earlier token is kept. Any other token is kept for matching the
+     * result, and no further request can be started until that result arrives.
+     *
+     * @return true if SyncManager accepted the request
+     */
+    private boolean _trackRequest(String requestToken) {
+        if (requestToken == null) {
+            Utils.showError(getActivity());
+            return false;
+        }
+
+        mLastSyncRequestToken = requestToken;
+        _setRequestRunning(true);
+        return true;
+    }
+
+    /**
+     * Switches only the buttons that start a request; the EULA and data privacy buttons stay
+     * usable. Buttons missing from the inflated layout are skipped.
+     */
+    private void _setRequestRunning(boolean isRunning) {
+        int[] taskButtonIds = {
+                R.id.sync_button_create_account,
+                R.id.sync_button_delete_account,
+                R.id.sync_button_reset_password,
+                R.id.sync_button_change_password_now
+        };
+
+        mIsRequestRunning = isRunning;
+
+        View view = getView();
+
+        if (view != null) {
+            for (int buttonId : taskButtonIds) {
+                View button = view.findViewById(buttonId);
+                if (button != null) {
+                    button.setEnabled(!isRunning);
+                }
+            }
+        }
+    }
+
     private void _syncResultReceived(SyncResult syncResult) {
         String localizedErrorMsg;
 
         // The token check drops results of requests started elsewhere, and also any result that
         // arrives before this fragment started a request.
         if ((syncResult != null) && (mLastSyncRequestToken != null) && (syncResult.getFirstRequestToken().equals(mLastSyncRequestToken))) {
+            // Success or not, the request is answered and the next one may be started.
+            _setRequestRunning(false);
+
             if (syncResult.resultCode == SyncResult.SyncResultCode.SyncResultCodeSuccess) {
 
                 // Creation success promotes the entered credentials to stored ones, marks sync as
@@ -270,21 +335,9 @@
                 } else if (mFragmentLayoutId == R.layout.fragment_sync_account_delete) {
                     Utils.showInfoWithButton(getActivity(), R.string.key_vcSync_info_msg_mail_send_for_deleting_account);
                 } else if (mFragmentLayoutId == R.layout.fragment_sync_password_change) {
-                    // The new password is read again from the field when the result arrives,
-                    // trimmed as at request time. If the view is gone the keychain is not updated,
-                    // but the message is still shown.
-                    View view = getView();
-
-                    if (view != null) {
-                        String passwordNew = null;
-
-                        TextView tvPasswordNew = ((TextView) view.findViewById(R.id.sync_textField_password_new));
-                        if (tvPasswordNew != null) {
-                            passwordNew = tvPasswordNew.getText().toString().trim();
-                        }
-
-                        KeychainManager.getInstance().setPricepiratesPassword(passwordNew);
-                    }
+                    // Stores the password that was sent with the request; the field may hold
+                    // something else by now, or the view may be gone.
+                    KeychainManager.getInstance().setPricepiratesPassword(mRequestedPasswordNew);
                     Utils.showInfoWithButton(getActivity(), R.string.key_vcSync_info_msg_password_changed);
                 } else if (mFragmentLayoutId == R.layout.fragment_sync_password_reset) {
                     Utils.showInfoWithButton(getActivity(), R.string.key_vcSync_info_msg_mail_send_for_resetting_password);
@@ -320,12 +373,7 @@
 
             if ((email != null) && (!email.isEmpty()) && (Utils.isValidEmail(email))) {
                 // Ok, all data entered and valid:
-                String requestToken = SyncManager.getInstance().startOnlineResetPassword(email);
-                if (requestToken == null) {
-                    Utils.showError(getActivity());
-                } else {
-                    mLastSyncRequestToken = requestToken;
-                }
+                _trackRequest(SyncManager.getInstance().startOnlineResetPassword(email));
             } else {
                 // Email not set or invalid:
                 Utils.showError(getActivity(), R.string.key_vcSync_error_msg_email_not_valid);
@@ -365,11 +413,8 @@
                 // failure shows the single password-not-valid error.
                 if ((passwordNew != null) && (!passwordNew.isEmpty()) && (_isPasswordValidForPricepiratesAccount(passwordNew))) {
                     // Ok, all data entered and valid:
-                    String requestToken = SyncManager.getInstance().startOnlineChangePassword(email, passwordCurrent, passwordNew);
-                    if (requestToken == null) {
-                        Utils.showError(getActivity());
-                    } else {
-                        mLastSyncRequestToken = requestToken;
+                    if (_trackRequest(SyncManager.getInstance().startOnlineChangePassword(email, passwordCurrent, passwordNew))) {
+                        mRequestedPasswordNew = passwordNew;
                     }
                 } else {
                     // New password not set or not valid:
@@ -420,14 +465,10 @@
                                         }
                                     }
                             ).show();
-                } else {
-                    // Ok, all data entered and valid:
-                    String requestToken = SyncManager.getInstance().startOnlineDeleteAccount(email);
-                    if (requestToken == null) {
-                        Utils.showError(getActivity());
-                    } else {
-                        mLastSyncRequestToken = requestToken;
-                    }
+                } else if (!mIsRequestRunning) {
+                    // Ok, all data entered and valid. The check above is needed because two quick
+                    // taps can open two dialogs, and confirming both must not send two requests.
+                    _trackRequest(SyncManager.getInstance().startOnlineDeleteAccount(email));
                 }
             } else {
                 // Email not set or invalid:
@@ -480,12 +521,7 @@
                         Utils.showError(getActivity(), R.string.key_vcSync_error_msg_data_privacy_not_accepted);
                     } else {
                         // Ok, password valid + everything accepted:
-                        String requestToken = SyncManager.getInstance().startOnlineCreateAccount(email, password);
-                        if (requestToken == null) {
-                            Utils.showError(getActivity());
-                        } else {
-                            mLastSyncRequestToken = requestToken;
-                        }
+                        _trackRequest(SyncManager.getInstance().startOnlineCreateAccount(email, password));
                     }
                 } else {
                     // Password not valid:
